The web page tests leave gaps in how app links and page replies are checked. One test covers the version link, the scan link and the close link in a row, so a failure in an early step hides the later ones. Only one scan is ever made, so nothing shows that a second scan reaches the callback that asked for it. Replies are documented as carrying host, code, method and message, but host is never checked and code only for one request.

Please cover each link on its own, cover repeated scans, and hold every reply to its documented shape.

The test for app links walks through three separate behaviours on one activity: it follows the version link and reads the answer, follows the scan link and delivers a result, then follows app://pop and expects the activity to be finishing. Each is a distinct promise to the page. Because they share a method, a broken version reply stops the run before scanning or closing is exercised, and the failure carries a name that covers two behaviours and omits the third. I want three tests, each opening its own activity through the existing setup.

The second gap is in the replies. The comment on lastCallback says the callback receives host, code, method and message, yet the method simply returns the parsed object and leaves the checking to its callers. The getUUID test compares method and then code. The version and scan checks compare method and message but never look at code, and none of the three mentions host. A reply that loses one of those fields can therefore pass, although a page relying on the documented shape would break.

Take a version reply of onVersion({"code":1,"method":"getVersion","message":"{\"version\":\"1.0\"}"}). Under the present lines the method matches, the message parses and has a version, so the test is satisfied even though host is absent. Under the new lines lastCallback goes over host, code and message before returning, and fails with a text that starts with "host missing in" followed by the evaluated script. Whoever reads that failure sees both the missing field and the whole reply.

I put this check in lastCallback because every reply passes through it, so a future test gets it without remembering to ask. It now takes the method name as well, since each caller follows it with the same comparison of method against the expected name. Folding that in keeps the comparison for all three requests and makes it impossible to read a reply without saying which request it should answer. The alternative, repeating four field checks in each test, would drift as soon as someone adds another link.

The third gap is repetition. Today a single scan with callback onScan returns SN-QR-42, and that is all. The activity has to carry the callback name from the moment the link is followed until the scanner's result comes back, probably in some state of its own. If it held on to the first name, the single scan would still look right. A page that scans two items in a row under two callbacks is a perfectly ordinary use, and it is the simplest case that tells a remembered name from a current one.

With the new lines the scan test asks once with onScan and SN-QR-42, then again with onRescan and SN-QR-43. Suppose the second result went to onScan instead. The script would begin with onScan( while lastCallback first asserts that it starts with onRescan(, so the test would fail there, before anything is cut out or parsed. Suppose instead that the right callback got the old text: the message would be SN-QR-42 where SN-QR-43 is expected. Using a different name and a different text each time means neither mistake can be covered by what the first scan left behind.

To do this twice without copying the steps, I turn the existing scan sequence into a helper that takes the callback and the text. It keeps the check that the started component is ScanQRCodesActivity and still delivers RESULT_OK with the key_flag extra, so each scan is verified as fully as the single one is now. The comment there speaks of the onScan callback specifically, which stops being true once the name varies, so it has to talk about the callback that asked. Following a link gets a helper too, because all three links need the same assertion that the web view client takes the link over; using the link as the assertion text makes a refusal easy to place.

Splitting also allows some sharper statements. After the version link I expect no activity started for a result. That is safe to ask: the present sequence follows the version link first and then finds the scanner as the next started activity, so nothing is queued ahead of it. I also expect the page not to be finishing after a version answer or after the two scans. The close test checks that the activity is not finishing before app://pop and is finishing afterwards, so the link itself has to cause the change.

I am deliberately leaving some things open. The value of host is not pinned, only its presence, because the comment documents the field without saying what it holds; for the bridge request in particular it still has to be checked that host is always filled in. Likewise I require code in the link replies without fixing its number, though it is probably the same 1 that getUUID expects. A cancelled scan is also left out, since what the page should hear in that case is a decision for the activity, and a guess in a test would turn it into a rule by accident.

No existing check is given up. The version message still has to contain a version, the first scanned text still has to arrive as SN-QR-42, and the close link still has to end the activity. What has to change alongside is small: two more assertion imports, and the getUUID test passing its method name to lastCallback instead of comparing it afterwards, while its comparison of code with 1 stays where it is. Everything remains inside the tests, so the activity's own behaviour is untouched.

@@ -1,6 +1,8 @@
 package com.jalvivia.base_mvp.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,11 @@
         web = shadowOf(activity.webView);
     }
 
-    /** Evaluates what the page's callback received: callback({host, code, method, message}). */
-    private JSONObject lastCallback(String callback) throws Exception {
+    /**
+     * Evaluates what the page's callback received: callback({host, code, method, message}).
+     * Every reply has to carry all four fields and name the method it answers.
+     */
+    private JSONObject lastCallback(String callback, String method) throws Exception {
         // Idles the main looper first, so a reply queued on the main thread has been evaluated
         // before the read.
         ShadowLooper.idleMainLooper();
@@ -53,7 +58,18 @@
         // For onUuid({...}) the name plus the opening parenthesis is 7 characters, so the
         // substring runs from index 7 up to the closing parenthesis and leaves only the JSON
         // object.
-        return new JSONObject(js.substring(callback.length() + 1, js.length() - 1));
+        JSONObject reply = new JSONObject(js.substring(callback.length() + 1, js.length() - 1));
+        for (String field : new String[] {"host", "code", "message"}) {
+            assertTrue(field + " missing in " + js, reply.has(field));
+        }
+        assertEquals(method, reply.getString("method"));
+        return reply;
+    }
+
+    /** Follows an app:// link as the page would and checks that the client takes it over. */
+    private void followAppLink(String link) {
+        WebView view = activity.webView;
+        assertTrue(link, web.getWebViewClient().shouldOverrideUrlLoading(view, link));
     }
 
     @Test
@@ -64,8 +80,7 @@
         WebInterfaceListener bridge = (WebInterfaceListener) web.getJavascriptInterface("android");
         bridge.AppFunction("{\"method\":\"getUUID\",\"callback\":\"onUuid\",\"path\":\"/device\"}");
 
-        JSONObject reply = lastCallback("onUuid");
-        assertEquals("getUUID", reply.getString("method"));
+        JSONObject reply = lastCallback("onUuid", "getUUID");
         assertEquals(1, reply.getInt("code"));
         // message is itself a JSON string, which holds the signed request headers.
         JSONObject head = new JSONObject(reply.getString("message"));
@@ -73,25 +88,39 @@
     }
 
     @Test
-    public void appLinksAnswerTheVersionAndReturnAScannedCodeToThePage() throws Exception {
-        WebView view = activity.webView;
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "app://function/getVersion?callback=onVersion"));
-        JSONObject version = lastCallback("onVersion");
-        assertEquals("getVersion", version.getString("method"));
+    public void versionLinkAnswersThePageInPlace() throws Exception {
+        followAppLink("app://function/getVersion?callback=onVersion");
+        JSONObject version = lastCallback("onVersion", "getVersion");
         assertTrue(new JSONObject(version.getString("message")).has("version"));
+        // The answer needs no other screen, and the page stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
 
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "app://function/scanQRCode?callback=onScan"));
+    /** Scans the given text for the page and returns the reply its callback received. */
+    private JSONObject scan(String callback, String text) throws Exception {
+        followAppLink("app://function/scanQRCode?callback=" + callback);
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScanQRCodesActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Delivers the scanner's result as if ScanQRCodesActivity had finished; the activity
-        // passes its key_flag text on to the onScan callback.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("key_flag", "SN-QR-42"));
-        JSONObject scanned = lastCallback("onScan");
-        assertEquals("scanQRCode", scanned.getString("method"));
-        assertEquals("SN-QR-42", scanned.getString("message"));
+        // passes its key_flag text on to the callback that asked for the scan.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("key_flag", text));
+        return lastCallback(callback, "scanQRCode");
+    }
 
+    @Test
+    public void eachScannedCodeReturnsToTheCallbackThatAskedForIt() throws Exception {
+        assertEquals("SN-QR-42", scan("onScan", "SN-QR-42").getString("message"));
+        // A second scan must use its own callback and text, not those of the first.
+        assertEquals("SN-QR-43", scan("onRescan", "SN-QR-43").getString("message"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void popLinkClosesThePage() {
+        assertFalse(activity.isFinishing());
         // The page closes itself with app://pop, which has no query.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "app://pop"));
+        followAppLink("app://pop");
         assertTrue(activity.isFinishing());
     }
 }
